On the group detail screen, the number of member columns is worked out once, shortly after opening, and never again. If the list is narrower than one member item at that moment, the result is zero columns and the screen crashes. If the window is resized or the display density changes while the screen stays open, the old count remains and members end up squeezed or stretched. Always show at least one column, and keep the count matched to the space members really get, excluding any side padding of the list, without rebuilding the grid.

The grid is configured in a single posted block. It reads `measuredWidth` from the recycler view, divides it by 140 dp converted to pixels, builds a `GridLayoutManager` with the quotient and hands it to the list. Nothing in that block runs a second time, and nothing checks the quotient before it reaches the layout manager. Both facts cause trouble, and they share one cause: the column count is treated as a one-off setup value although it depends on a width that can be small or can change.

The first consequence is a crash. The division is integer division, so any width below one item gives 0. `GridLayoutManager` requires a span count of at least 1 and throws an `IllegalArgumentException` otherwise. Because the block is posted to the main thread and has no error handling around it, that exception takes the screen down. A narrow split-screen pane is enough, and so is a list that still has no width when the block runs.

With the density in the existing comment, 140 dp is 420 px. A list 400 px wide gives 400 / 420, which is 0, and the constructor throws. Under the new arithmetic the same 0 is raised to 1, so the members appear in one column that is slightly narrower than the preferred item width. That is cramped but readable, and far better than no screen at all.

The second consequence is a stale grid. Take a list that is 1080 px wide when the screen opens: 1080 / 420 gives 2 columns. If the window then grows to 2160 px and the activity is kept, the count remains 2 and each column becomes 1080 px wide, where 5 would fit. In the other direction, a screen opened at 2160 px with 5 columns and then narrowed to 1080 px keeps all 5, at 216 px each, about half of what an item should have.

Whether the activity survives such a resize depends on which configuration changes the manifest says it handles, and that still has to be checked. If the system recreates the activity, the setup runs again and the stale case does not arise. I do not want the grid to be correct only because of a manifest setting, though, and the crash on a narrow list exists either way.

The smallest repair would be to clamp the quotient inside the posted block. That stops the exception but makes the remaining fault worse in one case: a list with no width at first would get one column and keep it after it becomes wide. The clamp therefore only makes sense together with a recount when the width changes, so I treat the two as one fix.

For the recount I use a layout change listener on the recycler view itself. It reports the old and new bounds, so I can compare the two widths and ignore every layout pass in which only the height or the content moves. It also covers the opening case without separate code: the first real layout goes from a width of 0 to the actual width, which counts as a change. The one-off post on the list is then no longer needed.

The listener is called while layout is still in progress, and changing the span count requests another layout. Requesting layout from inside a layout pass is unreliable on Android, so the listener posts the update and lets the current pass finish first. The visible cost is at most one frame with the former count after a resize, which I accept.

I attach one `GridLayoutManager` at setup and change its `spanCount` later, instead of building a new manager per width as the present block would suggest if I simply ran it again. A fresh manager discards its layout state and starts from the top, so someone halfway down a long group would lose their place on every resize. Setting the count on the existing manager keeps its anchor near the members already on screen, and setting an equal value does nothing, so no comparison is needed on my side.

The manager needs some count before a width is known, and 1 is the smallest legal one. It should rarely be seen, because the members are observed from the view model and probably arrive after the first layout. If they did arrive earlier, the worst outcome would be a brief single column before the posted update. In exchange, the list has a layout manager from the moment its adapter is set, which is not true today.

The width also needs a closer look. The present division uses the full measured width, but the grid can only place items inside the padding. For a list 1280 px wide with 40 px of padding on each side, the present line gives 1280 / 420, so 3 columns of 400 px. Subtracting the padding leaves 1200 px and gives 2 columns of 600 px, which respects the 420 px minimum. Whether this layout has side padding still has to be checked. With none, the subtraction is zero and the result for ordinary widths is what it is now, 2 columns at 1080 px.

Density is the one input that can change without the width moving. If the user alters the display size and the activity handles that itself, 140 dp becomes a different number of pixels while the list may remain 1080 px wide, and the layout listener has nothing to report. At a factor of 2.5 an item is 350 px and 3 columns fit instead of 2. So I convert the dp value on each update rather than capturing it once, and I also recount in `onConfigurationChanged`. If the width changes as well, the following layout triggers a second count with the new width. The update returns early when no grid exists yet, so a configuration callback that comes before setup is harmless.

The arithmetic goes into a small static function that takes the available width and the item width as plain integers, because the rest needs a laid-out view to exercise. Tests should pin down that with 420 px items, widths of 0, 400 and 419 give 1, 420 gives 1, 839 gives 1, 840 gives 2 and 1080 gives 2. A negative width, possible if padding exceeds a tiny list, should also give 1. An activity-level test could lay the list out at 1080 px and again at 2160 px, let the main looper run, and check that the count moves from 2 to 5 on the same layout manager instance.

The effect outside this screen should be nil. The group list opens it by class, and an existing test compares the component's class name; neither depends on how columns are counted, and the class keeps its name. The class summary says the count is computed after layout from the measured width, which would no longer be accurate, so that sentence has to describe the recounting and the lower bound instead. The worked example with 1080 px and 420 px is still right and belongs beside the calculation.

@@ -1,14 +1,16 @@
 /*
  * Shows the members of one writing group in a grid. onCreate reads the group passed under the data
  * extra, takes its id, builds the list and requests the group detail. The member observer replaces
- * the adapter's items on each response. The column count is computed after layout from the
- * measured width. A long press on a member opens that member's report list, and the back image
- * closes the screen.
+ * the adapter's items on each response. The column count follows the width inside the list's
+ * padding: it is computed after the first layout and again whenever the width or the
+ * configuration changes, and it is never below one. A long press on a member opens that member's
+ * report list, and the back image closes the screen.
  */
 package com.melnora.app.group
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +30,34 @@
 
 @ExperimentalCoroutinesApi
 class GroupDetailActivity : XCStateActivity() {
+    companion object {
+        /** Width in dp that each member item needs for another column to be added. */
+        private const val ITEM_WIDTH_DP = 140f
+
+        /** GridLayoutManager throws for any smaller span count. */
+        private const val MIN_SPAN_COUNT = 1
+
+        /**
+         * Returns how many items of [itemWidth] fit side by side into [availableWidth], both in
+         * px. Integer division gives the column count: for example, a 1080 px width with items of
+         * 140 dp = 420 px gives 2 columns. A width below one item still gives one column.
+         */
+        @JvmStatic
+        fun spanCountFor(availableWidth: Int, itemWidth: Int): Int {
+            return (availableWidth / itemWidth).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+    }
+
     private lateinit var binding: ActivityGroupDetailBinding
 
     @JvmField
     var memberCount = 0
     private var adapter: WriteGroupMemberAdapter? = null
+    /**
+     * Kept for the life of the screen. Only its span count changes, so that a resize does not
+     * throw away the scroll position.
+     */
+    private var gridManager: GridLayoutManager? = null
     private var group: WriteGroupResponse? = null
     /**
      * Stays -1 when no group was passed, and in that case -1 is still sent to
@@ -71,18 +96,37 @@
             launcher.start(this, false, customerId, name)
         }
 
-        val itemWidth = DensityUtil.dp2px(this, 140f)
-        // Posted so it runs after layout, when measuredWidth is known. Integer division gives the
-        // column count: for example, a 1080 px width with items of 140 dp = 420 px gives 2
-        // columns.
-        binding.recyclerView.post {
-            val width = binding.recyclerView.measuredWidth
-            val spanCount = width / itemWidth
-            val manager = GridLayoutManager(this, spanCount)
-            binding.recyclerView.layoutManager = manager
-        }
+        setUpMemberGrid()
 
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Attaches the grid and keeps its column count in step with the width of the list.
+     */
+    private fun setUpMemberGrid() {
+        // One column is only the starting value; the first layout with a real width updates it.
+        val manager = GridLayoutManager(this, MIN_SPAN_COUNT)
+        gridManager = manager
+        binding.recyclerView.layoutManager = manager
+        binding.recyclerView.addOnLayoutChangeListener {
+                view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a new span count requests a layout, which must not happen while
+                // the current layout pass is still running.
+                view.post { updateSpanCount() }
+            }
+        }
+    }
+
+    private fun updateSpanCount() {
+        val manager = gridManager ?: return
+        val list = binding.recyclerView
+        // Items are only placed inside the padding, so it does not count as usable width.
+        val availableWidth = list.width - list.paddingLeft - list.paddingRight
+        // Converted on every call, since the density can change while the screen is open.
+        val itemWidth = DensityUtil.dp2px(this, ITEM_WIDTH_DP)
+        manager.spanCount = spanCountFor(availableWidth, itemWidth)
     }
 
     private fun onClick(view: View) {
@@ -129,6 +173,13 @@
         onContentCreated()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A density change alters the item width in px even when the list keeps its width, and
+        // then no layout change reports it. A new list width is handled by the layout listener.
+        updateSpanCount()
+    }
+
     // devices method
     override fun connectDevice(device: BluetoothDevice, scanRecord: ByteArray) {
 
